The phone-code screens are only tested with the code the server actually issued. Nothing checks what happens when a player types a wrong code. That is the most common mistake on these screens. A wrong code should be reported to the game as an error, should leave the player logged out, and should keep the page open. On the password-reset page it should also leave the saved password untouched. The player should then be able to finish with the right code. Both the phone-code login and the password reset need this covered.

The phone-code paths in these tests all run the same way. They open the login screen and switch to the verification page. They type a number, ask for a code, wait until the stub server has one, then type exactly that code. phoneLogin wraps this for the login page, and passwordIsResetWithThePhoneCode does it inline for the reset page. The only failure cases near these pages are the phone-format check in fieldErrorsStopTheRequest and phoneCodeRequestsThatGetNoReplyShowAnError, which stops the server and checks the network toast. Nothing types a code the server did not issue, so the refusal path is untested on both the code-login page and the reset page.

A wrong code is more than a cosmetic case. If a refused code were reported as success, the game would be told the player is logged in. The same holds if the screen finished anyway, or if the reset page saved the new password before the server agreed. The existing wrong-password test pins this for name-and-password login. It checks the error entry in calls, the toast, that the screen does not finish, and that login_status stays false. The phone-code pages deserve the same checks.

To type a wrong code, a test first needs the right one, so it can pick something different. SdkStubServer.codeFor(tel) gives the issued code once the server has handled the request. I want a small helper that returns a four-digit code guaranteed to differ from it. The other no-reply test already types "1234", so four digits is the form these pages accept. The helper returns "0000" unless the issued code is "0000", in which case it returns "1111". If codeFor were still null, the result would be "0000", which is still not the issued code. So the helper is safe even if it is called early. In the login test I also assert with assertNotEquals that the typed code differs from codeFor(tel). That makes the premise of the test explicit, and it needs a new static import from org.junit.Assert.

The new login test has to stop halfway through what phoneLogin does: after the code is requested, before it is typed. Rather than copy the first four steps, I split them into a helper that opens the screen, picks yd_verification, types tel_num, clicks btn_get_verifi, awaits a non-null codeFor and returns the screen. phoneLogin then becomes that helper plus typing the code, clicking btn_login and awaiting "success 0". Its behaviour for phoneCodeLoginCreatesAnAccountForTheNumber and the reset test is the same as today, only in two pieces. Its Javadoc about the await gating the typing moves to where the await now lives.

I am not reusing phoneLogin with a code parameter. It ends by awaiting "success 0", which never comes for a wrong code, so it would need a flag for that as well. Returning the screen from a plain request helper is simpler and lets the test keep typing on the same page afterwards.

The new login test uses a fresh number, 13800138004, so it does not collide with the 001 to 003 numbers other tests already use. It requests a code, types the wrong one and clicks btn_login. Then it awaits calls.has("error"). Every other refused request in this class surfaces as an error entry, so that is the natural signal. I assert the entry starts with "error 0 ". Type 0 is what a successful phone-code login reports, so a refused one is probably a type-0 error too.

I do not pin the server's exact code and message. The stub's wording for a wrong verification code is not something the test file states anywhere. Guessing at it would make the test brittle for no gain. The behaviour that matters is the type, the absence of any success entry, the screen not finishing, login_status still false, and a toast being shown.

The login test then retries on the same page with the real code. First it clears calls.events so index 0 belongs to the retry. It expects "success 0 13800138004", getPhoneNumber returning the number, and login_status true. This relies on the stub keeping the issued code after a failed attempt, which is probably how it behaves, since codeFor simply reports what was issued. If the stub turned out to burn codes on failure, this second half would show it plainly.

The reset test gets the same treatment, placed inside it rather than as a separate test. phoneLogin must create the phone account first, and the existing test already sets up exactly that state. The wrong-code attempt goes in after the existing wait on the disabled send button and before the correct code is typed.

Before the wrong attempt I read passwd from cur_account with optString, because a phone-code account may not carry one. Then I type the wrong code and matching new passwords, so only the code is at fault, and click btn_confirm. I await an error and check that it starts with "error 2 ", since type 2 marks a reset. I also check that the screen is not finishing and that passwd in cur_account is unchanged.

Then I clear calls.events again so the existing assertion that index 0 is "success 2 13800138002" still holds. The original comment about destroying, logging out and clearing still describes the first clear correctly. I add a short comment on the second clear.

Here is what this looks like for the reset with one concrete input. Suppose the stub issued "4821" for 13800138002. Today the test types "4821" at once, and calls ends up with "success 2 13800138002" at index 0. Under the new lines, "0000" is typed first. The expected outcome is an entry beginning "error 2 ", passwd still equal to whatever it was, and the screen open. After the clear, "4821" is typed and the same "success 2 13800138002" lands at index 0. The later assertions on passwd being "newpass1", the finishing screen and the absent cancel are untouched.

In the rare case where the stub issued "0000", the helper yields "1111". The assertNotEquals in the login test would catch any mistake in that choice.

No existing check is dropped or loosened. phoneCodeLoginCreatesAnAccountForTheNumber goes through the split helpers with the same calls in the same order. The reset test keeps every assertion it had and gains the refusal checks in front of them. The class comment gets one sentence saying how phone-code tests obtain the issued code and what counts as a wrong one, so a reader of the header knows where codes come from.

@@ -5,7 +5,9 @@
  * checks that entry together with the latest toast and the saved preferences. Entries read
  * "success <type> <name>", "error <type> <code> <message>" or "cancel", with the types listed in
  * YDAccountCallback. Tests that need an existing account first quick-register one, which also
- * clears calls, and log out before opening the screen again.
+ * clears calls, and log out before opening the screen again. Phone-code tests read the issued code
+ * from SdkStubServer.codeFor once the server has handled the request; a wrong code is any four
+ * digits that differ from it.
  */
 package com.bravitor.account.ui;
 
@@ -29,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -177,6 +180,35 @@
 
         assertEquals("success 0 13800138001", calls.events.get(0));
         assertEquals("13800138001", calls.last.getPhoneNumber());
+        assertTrue(PreferenceUtils.getPrefBoolean("login_status", false));
+    }
+
+    @Test
+    public void wrongPhoneCodeIsRefusedAndCanBeRetried() throws Exception {
+        String tel = "13800138004";
+        LoginSDKActivity screen = requestPhoneCode(tel);
+        String wrong = wrongCodeFor(tel);
+        assertNotEquals(SdkStubServer.codeFor(tel), wrong);
+        type(screen, "verifi_number", wrong);
+        click(screen, "btn_login");
+        await(() -> calls.has("error"));
+
+        // A refused code is a type-0 error like a wrong password, and the page stays open with
+        // nobody logged in.
+        assertTrue(calls.events.get(0).startsWith("error 0 "));
+        assertFalse(calls.has("success"));
+        assertFalse(screen.isFinishing());
+        assertFalse(PreferenceUtils.getPrefBoolean("login_status", false));
+        assertNotNull(ShadowToast.getLatestToast());
+
+        // The issued code still works on the same page, so the number gets its account after all.
+        // Clearing makes index 0 the retry's report.
+        calls.events.clear();
+        type(screen, "verifi_number", SdkStubServer.codeFor(tel));
+        click(screen, "btn_login");
+        await(() -> calls.has("success 0"));
+        assertEquals("success 0 " + tel, calls.events.get(0));
+        assertEquals(tel, calls.last.getPhoneNumber());
         assertTrue(PreferenceUtils.getPrefBoolean("login_status", false));
     }
 
@@ -239,6 +271,20 @@
         // The disabled send button is taken as the sign that the code request went out, so codeFor
         // has a code to return.
         await(() -> !sendCode.isEnabled());
+        String savedPasswd = new JSONObject(PreferenceUtils.getPrefString("cur_account", "{}")).optString("passwd");
+        // A wrong code is refused as a type-2 error, the page stays open and the saved password is
+        // left alone. The new passwords match, so only the code is at fault.
+        type(screen, "verifyCode", wrongCodeFor("13800138002"));
+        type(screen, "password", "newpass1");
+        type(screen, "password_temp", "newpass1");
+        click(screen, "btn_confirm");
+        await(() -> calls.has("error"));
+        assertTrue(calls.events.get(0).startsWith("error 2 "));
+        assertFalse(screen.isFinishing());
+        assertEquals(savedPasswd, new JSONObject(PreferenceUtils.getPrefString("cur_account", "{}")).optString("passwd"));
+        // Clearing again leaves index 0 for the retry's report below.
+        calls.events.clear();
+
         type(screen, "verifyCode", SdkStubServer.codeFor("13800138002"));
         type(screen, "password", "newpass1");
         type(screen, "password_temp", "newpass1");
@@ -327,15 +373,27 @@
     }
 
     /**
-     * Logs in by phone code. codeFor stays null until the server has handled the code request, so
-     * the await gates typing the code.
+     * Opens the phone-code page, enters tel and asks for a code. codeFor stays null until the
+     * server has handled the code request, so the await makes the returned screen ready for a code
+     * to be typed.
      */
-    private void phoneLogin(String tel) {
+    private LoginSDKActivity requestPhoneCode(String tel) {
         LoginSDKActivity screen = openLogin(OPEN_KEY);
         click(screen, "yd_verification");
         type(screen, "tel_num", tel);
         click(screen, "btn_get_verifi");
         await(() -> SdkStubServer.codeFor(tel) != null);
+        return screen;
+    }
+
+    /** Four digits that are not the code the server issued for tel. */
+    private static String wrongCodeFor(String tel) {
+        return "0000".equals(SdkStubServer.codeFor(tel)) ? "1111" : "0000";
+    }
+
+    /** Logs in by phone code, typing the code the server issued. */
+    private void phoneLogin(String tel) {
+        LoginSDKActivity screen = requestPhoneCode(tel);
         type(screen, "verifi_number", SdkStubServer.codeFor(tel));
         click(screen, "btn_login");
         await(() -> calls.has("success 0"));
